A database file opened through TableSetupHelper can only ever hold one of the 30 tables. The variant counts only when the file is first created, so opening that file later with another variant leaves the second table missing, and statements against it fail. Callers who want several of these tables side by side need a separate file for each.

Let a caller name further variants when building the helper, and have all those tables present whenever the file is opened for writing, including files that already exist. Helpers built with a single variant must behave exactly as they do today.

The helper takes a file name and one variant, and onCreate switches on that variant to run a single CREATE TABLE statement. The superclass is given version 1, so onCreate runs only while the file has no schema version, and onUpgrade is empty. Whatever table is chosen at that first opening is therefore the only one this class ever puts into the file.

The comment above the switch admits the consequence: reopening an existing file with a different variant does not add that variant's table. Nothing signals this when the helper is built or the database is opened. The caller gets a working connection and finds out only when the first statement naming the other table fails because that table does not exist.

Take a file first opened with variant 15. onCreate makes the table for 15 and the framework stores version 1. Later the same file is opened with variant 17. The stored version matches, onCreate is skipped, and the file still holds only the table for 15. Under the new lines a helper built with 17 alone gives that same result, but one built with 17 as its main variant and 15 as an extra reaches onOpen, adds the table for 17 and leaves the one for 15 untouched.

The second example is a fresh file meant to hold the tables for 3 and 5 plus the default one. Today that takes three helpers over three files, because each helper has room for one variant and the later ones would find the version already set. With the new constructor, passing 3 followed by 5 and 40 makes onCreate produce all three tables: 40 is above 28, so it falls to the default branch.

Existing behaviour has to hold because the current callers in the click listeners all use the three-argument constructor, each with a file name and one number such as 15, 21 or 29. I keep that constructor and let it pass an empty array to the new one. Java prefers a fixed-arity match over a varargs one, so those calls keep resolving to the same signature and also stay compatible for anything already compiled against it.

The tempting shortcut is to create the missing table on every open for every helper. I reject it because it would change files for callers who never asked: today a three-argument helper leaves an existing database alone, and the class comment promises as much. Having extra variants is a clear sign that the caller wants the file brought up to a set of tables, so I make that the only trigger.

Raising the schema version and doing the work in onUpgrade is the other route the class suggests. It fits badly. The version is a property of the stored file, while the set of wanted tables is a property of each helper, so one bump could not cover two helpers asking for different sets. A file marked with version 2 would also be refused as a downgrade by any code that still opens it with version 1. Keeping the version at 1 avoids both problems.

That leaves onOpen, which the framework calls on each real opening, after any creation step. CREATE TABLE IF NOT EXISTS already does nothing when the table is present, so I can issue the statements without first querying which tables are there. On a brand new file onCreate makes everything and onOpen then repeats the same statements to no effect, which is a small cost and only for helpers with extra variants.

I still want onCreate to build the full set and not leave the extras to onOpen. The framework wraps onCreate in the transaction that records the version, so a new file ends up with all of its tables or none. In onOpen I add no transaction of my own: each statement stands alone, and if one fails after another has succeeded, the next writable opening simply completes the set.

Read-only databases need care. getReadableDatabase can fall back to a read-only connection when the file cannot be opened for writing, and onOpen is called for that one too. Attempting a CREATE TABLE there could turn a usable read into an exception, so onOpen returns early when db.isReadOnly() is true. The missing tables then wait for the next writable opening, which is why the promise is worded in terms of opening for writing.

Odd lists work without special handling. Naming a variant twice, or repeating the main one among the extras, runs a statement that has nothing to do. Two values outside 0 through 28 both land in the default branch and share one table, which follows from the existing mapping but deserves a word in the comment there. An empty extras array behaves just like the three-argument constructor, because onOpen checks the length.

The switch itself should stay as it is, table names included. I only need it to work on a value passed in instead of the field, so it moves under a private static method with a parameter also called variant, and the case bodies keep reading the same db. Being static, that method cannot pick up the field by mistake. The extras array is cloned in the constructor because creation is deferred, and a caller could otherwise alter its array between building the helper and opening the file.

Several comments become wrong and need attention along the way. The class comment says the helper never alters an existing database, which now holds only without extra variants. The comment on variant says it is read only in onCreate. The remark about reopening with a different variant belongs with the constructors now, and the explanation of IF NOT EXISTS should mention that onOpen depends on it, so that nobody drops the clause as redundant.

A test should pin down both sides of the option. It should create a file with one variant, insert a row, reopen it with another variant plus the first as an extra, and check that both tables exist and the row survives. It should repeat the reopening with the three-argument constructor and check that no table appears. A new file built with a repeated variant and an out-of-range one covers the remaining list cases, and opening read-only with a table missing should succeed without adding it.

@@ -1,10 +1,14 @@
 /*
  * Opens a SQLite database file named by the caller. The first time that file is created, it makes
- * one table whose name variant selects from 30 fixed choices. Every table has the same three
- * columns: an autoincrementing integer id, plus text name and value. That is the shape the
- * name-keyed DELETE, SELECT and UPDATE statements in the click listeners work against. The schema
- * version is fixed at 1 and onUpgrade does nothing, so this helper never alters a database that
- * already exists.
+ * one table whose name variant selects from 30 fixed choices, plus one for each extra variant the
+ * caller lists. Every table has the same three columns: an autoincrementing integer id, plus text
+ * name and value. That is the shape the name-keyed DELETE, SELECT and UPDATE statements in the
+ * click listeners work against.
+ *
+ * The schema version is fixed at 1 and onUpgrade does nothing. A helper built without extra
+ * variants never alters a database that already exists. A helper built with them adds whichever of
+ * its tables are missing each time the file is opened for writing, and leaves the tables that are
+ * already there, and their rows, as they are.
  */
 package app.ui5;
 
@@ -15,34 +19,69 @@
 public final class TableSetupHelper extends SQLiteOpenHelper {
 
     /**
-     * Read only in onCreate. Creation is deferred until the first getWritableDatabase or
-     * getReadableDatabase call, after the constructor has set this field, so it is always
-     * available there.
+     * Selects the main table. Read when the file is created and, if there are extra variants, each
+     * time it is opened. Both wait for the first getWritableDatabase or getReadableDatabase call,
+     * after the constructor has set this field, so it is always available there.
      */
     public final int variant;
 
     /**
+     * Selects further tables for the same file, with the same numbering as variant. Empty when the
+     * helper manages only its main table.
+     */
+    private final int[] extraVariants;
+
+    /**
+     * Manages a single table, which is created only when the file itself is. Reopening an existing
+     * file with a different variant does not add that variant's table.
+     */
+    public TableSetupHelper(Activity activity, String dbName, int variant) {
+        this(activity, dbName, variant, new int[0]);
+    }
+
+    /**
+     * Manages the table of variant and those of extraVariants together in one file. Any of them
+     * missing from an existing file are added when it is opened for writing. With no extra variants
+     * this is the same as the shorter constructor.
+     *
      * A null factory selects the default cursor factory. The file is neither opened nor created
      * until the first getWritableDatabase or getReadableDatabase call.
      */
-    public TableSetupHelper(Activity activity, String dbName, int variant) {
+    public TableSetupHelper(Activity activity, String dbName, int variant, int... extraVariants) {
         // With version 1, onCreate runs when the file has no schema version yet. onUpgrade would
         // only be called for an existing file with a lower nonzero version, and none is lower than
         // 1.
         super(activity, dbName, null, 1);
         this.variant = variant;
+        // Copied because the array is read later, when the file is opened, and the caller may have
+        // changed its own by then.
+        this.extraVariants = extraVariants.clone();
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // The framework runs this in the transaction that also stores the schema version, so a new
+        // file gets all of its tables or none of them.
+        createTables(db);
+    }
+
+    private void createTables(SQLiteDatabase db) {
+        createTable(db, variant);
+        for (int extraVariant : extraVariants) {
+            createTable(db, extraVariant);
+        }
+    }
+
+    private static void createTable(SQLiteDatabase db, int variant) {
         // Variants 0 through 28 each map to their own table name, and any other value creates the
-        // default table. Since the variant matters only at creation, reopening an existing file
-        // with a different variant does not add that variant's table.
+        // default table.
         switch (variant) {
             case 0:
                 // IF NOT EXISTS turns the statement into a no-op when the table is already
-                // present, so a repeated create does not fail. The table name is formatted into
-                // the SQL text rather than bound, because SQLite cannot bind identifiers.
+                // present, so a repeated create does not fail. onOpen relies on that for files that
+                // already have some of the tables, and so does a list that repeats a variant. The
+                // table name is formatted into the SQL text rather than bound, because SQLite
+                // cannot bind identifiers.
                 db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ywejjdrovzwjyms"));
                 break;
             case 1:
@@ -130,13 +169,26 @@
                 db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ksqeivyljizkprro"));
                 break;
             default:
-                // Reached for any variant above 28 or below 0.
+                // Reached for any variant above 28 or below 0. Several such values in one helper
+                // all share this table.
                 db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "inbfhrsuueaolwpx"));
                 break;
         }
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Without extra variants an existing file is left exactly as it is. A read-only database,
+        // which getReadableDatabase may fall back to, cannot take new tables, so they wait for the
+        // next writable opening.
+        if (extraVariants.length == 0 || db.isReadOnly()) {
+            return;
+        }
+        createTables(db);
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 }
